The series list reads the user's preferences only when its adapter is built, so changing specials, date display, day limit, haptic feedback or time zone has no effect on an open list. Let a screen apply changed preferences to its existing adapter, redrawing the rows.

The constructor copies every preference into a field: specials, haptic feedback, the two date switches, the day limit, the date format and the time zone offset. Nothing writes those fields again, and the constructor's own comment admits that a later change needs a new adapter. A screen that outlives a trip to the settings therefore keeps binding rows with old values. Replacing the adapter is a poor answer, because the screens build it as an anonymous subclass and would have to hand over the cursor and probably lose the scroll position.

I want the reads in one private method, readPreferences, which the constructor calls and which a public reloadPreferences calls before notifyDataSetChanged. Keeping the shared part private means the constructor neither runs something a subclass could override nor sends a change notification while the object is half built. Reading the preferences on every bind would also work, but it repeats the time zone calculation for each row. The context comes in as a parameter, as it does in the constructor. The showButton argument and the theme icons are not preferences, so they stay in the constructor.

Take a day limit of 7 when the list is built, which the user then sets to 14. Today mDayLimit stays 7 for the adapter's lifetime. With the new method it is still 7 until reloadPreferences runs, then 14, and the visible rows bind again with it. Likewise an offset of 0 becomes 3600000 if the new zone is one hour further on. A caller that never reloads gets the same values as now.

The redraw only rebinds rows on screen, so a next episode id recorded for a row that is off screen probably stays as it was until that row is bound again. The comments that say the values are read or computed once have to be corrected. A test should change the day limit and the specials preference after construction, check that nothing moves before the reload, and check that both values and one change notification arrive after it.

@@ -1,7 +1,8 @@
 /*
  * Binds series rows from a cursor into list rows that show the poster, title, status and air
  * schedule, then either the next episode or the genres, plus a favorite button. The constructor
- * reads the theme icons and the display preferences once, and bindView uses them on every row.
+ * reads the theme icons and the display preferences, reloadPreferences reads the preferences
+ * again, and bindView uses them on every row.
  * Each bind also records the series' next episode id in a map, and getNextEpisodeId reads from
  * that map, so a lookup reflects only rows bound so far. getItemId and getSeriesUri turn a list
  * position into the series id and its content URI. Favorite clicks go through
@@ -55,8 +56,8 @@
     private boolean mShowButton;
     
     /**
-     * Every preference is read once here, so a preference changed later only takes effect after a
-     * new adapter is built. The groupByField is handed to the sticky-header base together with a
+     * Every preference is read here, and a preference changed later only takes effect once
+     * reloadPreferences runs. The groupByField is handed to the sticky-header base together with a
      * null cursor.
      */
     public SeriesCursorListAdapter(Context context, int groupByField, boolean showButton) {
@@ -69,6 +70,20 @@
         mNotFavResId = themeAttrs.getResourceId(69, R.drawable.ic_action_not_favorite_holo_dark);
         themeAttrs.recycle();
         mPosterWidth = context.getResources().getDimensionPixelSize(R.dimen.large_poster_width);
+        mShowButton = showButton;
+        readPreferences(context);
+    }
+    
+    /**
+     * Reads every preference again and redraws the rows, so an existing adapter picks up changes
+     * made since it was built.
+     */
+    public void reloadPreferences(Context context) {
+        readPreferences(context);
+        notifyDataSetChanged();
+    }
+    
+    private void readPreferences(Context context) {
         mIncludeSpecials = UserPreferences.includeSpecials(context);
         mHapticFeedbackEnabled = UserPreferences.hapticFeedbackEnabled(context);
         mUseDate = UserPreferences.useDate(context);
@@ -76,8 +91,7 @@
         mAlwaysUseDate = mUseDate && UserPreferences.alwaysUseDate(context);
         mDayLimit = UserPreferences.getDayLimit(context);
         mFormat = android.text.format.DateFormat.getDateFormat(context);
-        mShowButton = showButton;
-        // The offset is computed once from the user's chosen time zone, and bindView adds it to
+        // The offset is computed here from the user's chosen time zone, and bindView adds it to
         // every nonzero next-episode air date.
         mTimeZoneOffset = UtilTime.getOffsetFromEasternForUsersTimeZone(TimeZone.getTimeZone(UserPreferences.getTimeZone(context)));
     }
